The end-of-session summary is hard to read for long sessions and inconsistent about missing values. A session of two hours shows as 120分钟, so players must convert it themselves. Show hours once a session reaches one, and leave shorter sessions reading exactly as they do now.

Also apply one rule to the duration and the three coin lines: a line whose value is null or empty is not shown. Today the 暂存币数 line prints the word null, an empty coin figure leaves a bare label, an empty duration leaves the layout's own text, and a null duration crashes the dialog.

The dialog builds its summary in initView, and each line there has grown its own treatment. The duration is divided down to minutes and seconds and written through one of two nearly identical HTML strings. 本次获得 and 账户币数 start out GONE and become visible only when the bean field is non-null. 暂存币数 is written with no check at all. The red font markup is spelled out in full five times, so the rules have drifted apart without anything making that obvious.

The readability problem comes from the arithmetic. The code takes total seconds, computes min as duration / 60, and stops there, so minutes grow without bound. For "7325000" the present lines get 7325 seconds, then min 122 and second 5, and show 122分钟5秒. For "7200000" they show 120分钟. Both are correct, but in a summary meant to be taken in at a glance, the reader has to do the last division.

The missing-value problem has four faces. A null from getBaojiendsrc goes through %s and comes out as the red word null after 暂存币数. An empty string from getBaojiendbd or getBaojiendzongshu passes the != null test and leaves a label with nothing after it, which is exactly what the comment above baodinum says should not happen. An empty getBaojiendsj skips the block, so the view keeps whatever the layout put there, and a null one throws on the equals call while the dialog is being filled.

I could patch each of these where it stands, with another condition around mycoin, another in the duration test and a third branch for hours. That would leave four blocks that still have to agree by hand, and the hours branch would multiply the format strings: two exist for the duration already, and hours would roughly double them. So I prefer one private method that owns the rule and the markup: given a view, a label and a value, it either writes the red line and shows it, or hides it. Each line in initView then reduces to a single call.

The value parameter is an Object rather than a String. The present code only ever compares two of the coin getters with null and hands all three to %s, so nothing here proves that they return strings. Accepting Object keeps the call valid for a boxed number too, and %s formats it exactly as today. The emptiness test goes through toString, which for a number is never empty, so a figure of 0 still shows as 0 and is not mistaken for a missing one.

The duration gets its own method, which returns the text without markup, or null when the bean has no duration. Null then flows into the shared rule and hides the line, so the duration needs no visibility logic of its own. It still goes through parseDuration, which clamps negatives to 0 and turns unparsable text into 0. I leave that alone: text such as "abc" is a bad value rather than a missing one, and it keeps showing 0分钟.

The wording around zero units needs a decision. Below one hour the output must not move at all, and that includes today's 0分钟5秒 for "5000", where the zero minutes are printed. Above an hour I follow the same habit: a zero unit is dropped only when nothing follows it. So "7200000" becomes 2小时, "7325000" becomes 2小时2分钟5秒, and "3605000", which reads 60分钟5秒 today, becomes 1小时0分钟5秒. Dropping the middle zero would be shorter, but it would treat minutes differently on either side of the hour.

In code this comes down to one condition on the minutes: print them when there are no hours, or when either minutes or seconds are non-zero. Checking it against "125000" gives hour 0, min 2 and second 5, so 2分钟5秒, the same as now. "120000" gives 2分钟, also unchanged. I keep String.format with %d for the numbers instead of appending them to a builder, because %d follows the device's default locale for digits and I do not want the figures to change form on any device.

Visibility deserves some care. The duration and 暂存币数 views are never touched in that respect today, whereas the shared method sets them to VISIBLE whenever they have a value. If the layout declared one of them hidden, it would now appear. That is improbable, since writing text into a permanently hidden view would be pointless, but the layout should be checked for it. The same look should confirm that the neighbouring views sit properly when either of these two is GONE, as that state is new for them.

The info text at the top stays as it is. It is free text with no label, so a missing value leaves no stray label behind, and it is not one of the red value lines. The class comment needs mending, though: it speaks of a minutes-and-seconds duration and says that lines with a null field are hidden, which today is not true of 暂存币数. I want it to say precisely which lines hide, and that empty counts as well as null.

For the screens that open this dialog nothing changes in the contract. They construct it with a context and the bean, and many set a callback, some of them an empty one; neither the constructor nor setCallback is involved. parseDuration keeps its signature and its results. The two new methods are private, since I see no reason for any other class to depend on them.

A test should pin the duration text at its boundaries: "3599000" gives 59分钟59秒, "3600000" gives 1小时, "3605000" gives 1小时0分钟5秒, and "5000" still gives 0分钟5秒. For visibility it should feed null and then an empty string to each of the four fields and expect GONE, then a real value and expect VISIBLE with the label in front. A coin figure of 0 is worth its own case, because hiding it would be the easiest mistake to make in this rule.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancellable summary dialog built from the GameUserBaoJiEnd bean given to the
- * constructor. initView fills the info text, a minutes-and-seconds duration and coin figures,
- * using Html.fromHtml to show each value in red. The submit button runs the optional
+ * constructor. initView fills the info text, a duration in hours, minutes and seconds and the coin
+ * figures, using Html.fromHtml to show each value in red. The submit button runs the optional
  * ActionListener set through setCallback and then dismisses the dialog; the close button only
- * dismisses. Lines whose bean field is null are hidden.
+ * dismisses. The duration and coin lines are hidden when their bean field is null or empty.
  */
 package app.dialog2;
 
@@ -20,6 +20,13 @@
 import base.dialog.BaseLoadingDialog;
 
 public class BaojiEndDialog extends BaseLoadingDialog {
+
+    // One summary line: the label, then the value in red.
+    private static final String VALUE_LINE = "%s：<font color='#ff0000'>%s</font>";
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     public Context context;
     public GameStartReturn.GameUserBaoJiEnd endInfo;
@@ -59,41 +66,16 @@
         textView.setText(endInfo.getBaojiendinfo());
 
         TextView baijitime = findViewById(R.id.baijitime);
-        // The duration line is written only for a non-empty value; otherwise the view keeps
-        // whatever text the layout gives it.
-        if (!endInfo.getBaojiendsj().equals("")) {
-
-            // The value is taken as milliseconds: "125000" gives 125 s, shown as 2 minutes 5
-            // seconds, while "120000" gives exactly 2 minutes, so the seconds part is left out.
-            long duration = parseDuration(endInfo.getBaojiendsj());
-            duration = duration / 1000;
-            long min = duration / 60;
-            long second = duration % 60;
-            if (second == 0) {
-                baijitime.setText(Html.fromHtml(String.format("包机时间：<font color='#ff0000'>%d分钟</font>", min)));
-            } else {
-                baijitime.setText(Html.fromHtml(String.format("包机时间：<font color='#ff0000'>%d分钟%d秒</font>", min, second)));
-            }
-        }
+        showValueLine(baijitime, "包机时间", formatDuration(endInfo.getBaojiendsj()));
 
         TextView baodinum = findViewById(R.id.baodinum);
-        // Hidden by default and shown only when the bean carries this value, so a missing field
-        // leaves no empty labelled line.
-        baodinum.setVisibility(View.GONE);
-        if (endInfo.getBaojiendbd() != null) {
-            baodinum.setText(Html.fromHtml(String.format("本次获得：<font color='#ff0000'>%s</font>", endInfo.getBaojiendbd())));
-            baodinum.setVisibility(View.VISIBLE);
-        }
+        showValueLine(baodinum, "本次获得", endInfo.getBaojiendbd());
 
         TextView mycoinText = findViewById(R.id.mycoin);
-        mycoinText.setText(Html.fromHtml(String.format("暂存币数：<font color='#ff0000'>%s</font>", endInfo.getBaojiendsrc())));
+        showValueLine(mycoinText, "暂存币数", endInfo.getBaojiendsrc());
 
         TextView totalcoin = findViewById(R.id.totalcoin);
-        totalcoin.setVisibility(View.GONE);
-        if (endInfo.getBaojiendzongshu() != null) {
-            totalcoin.setText(Html.fromHtml(String.format("账户币数：<font color='#ff0000'>%s</font>", endInfo.getBaojiendzongshu())));
-            totalcoin.setVisibility(View.VISIBLE);
-        }
+        showValueLine(totalcoin, "账户币数", endInfo.getBaojiendzongshu());
     }
 
     /**
@@ -108,6 +90,43 @@
         }
     }
 
+    /**
+     * Writes one labelled line with its value in red, or hides the line when there is no value. An
+     * empty value counts as missing too, so no label is left with nothing after it.
+     */
+    private void showValueLine(TextView line, String label, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            line.setVisibility(View.GONE);
+            return;
+        }
+        line.setText(Html.fromHtml(String.format(VALUE_LINE, label, value)));
+        line.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The value is taken as milliseconds: "125000" gives 2 minutes 5 seconds, "7200000" gives
+     * exactly 2 hours. Returns null for a null or empty value, so that its line is hidden.
+     */
+    private String formatDuration(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        long duration = parseDuration(value) / MILLIS_PER_SECOND;
+        long hour = duration / SECONDS_PER_HOUR;
+        long min = duration % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long second = duration % SECONDS_PER_MINUTE;
+
+        String text = hour > 0 ? String.format("%d小时", hour) : "";
+        // Minutes are left out only for whole hours; below one hour they always show, even as 0.
+        if (hour == 0 || min > 0 || second > 0) {
+            text += String.format("%d分钟", min);
+        }
+        if (second > 0) {
+            text += String.format("%d秒", second);
+        }
+        return text;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
